The month picker always lets the user choose anything from sixty months before to sixty months after the current month. Screens that only make sense for past months, or for a short window such as the last year, cannot stop the user from scrolling to a month they do not support. Callers need a way to narrow the selectable range around the current month, calling `setSelectableRange` with a number of months back and ahead. Wheel moves outside that window should snap back to its nearest end, just as moves outside the full range do today. The default must stay unchanged.

Today the dialog builds two maps between wheel position pairs and a month offset. The offset for year index i and month index j is i*12 + j minus the zero-based current month, so the current month lands on 60. Both changing listeners look up the offset for the pair the wheel would produce. They snap with setYearMonthIndex(0) when it is below zero and with setYearMonthIndex(MAX_INDEX) when it is above MAX_INDEX. Otherwise they store the new wheel position. The only bounds in play are the literal 0 and MAX_INDEX, which is MAX_NEXT_MONTH + MAX_PREVIOUS_MONTH = 120, so the allowed range is fixed at offsets 0 to 120.

That is the gap. A caller that wants only past months, or only the last twelve months, has no way to express it. It can only check the offset in its own OnWheelSelectListener after the user confirms and then reject it, which is poor feedback. The dialog already has the right mechanism: snapping both wheels to the nearest allowed end inside the listeners. It just hardcodes the ends.

I want the bounds to become state. I will add two instance fields, minIndex and maxIndex, defaulting to 0 and MAX_INDEX. Both listeners will compare against and snap to them instead of the literals. With the defaults, every comparison reads exactly as it does now, so a caller that never narrows the range sees no difference. The fields have to be declared after MAX_INDEX, because maxIndex is initialised from it by simple name and Java rejects that forward reference in an instance initialiser.

For the public surface I prefer setSelectableRange(int monthsBack, int monthsAhead), counted from the current month, over a setter that takes raw offsets. Offsets are an internal coordinate where 60 means "now". The public constants MAX_PREVIOUS_MONTH and MAX_NEXT_MONTH already describe the range as months back and ahead, so the new setter speaks the same language. It sets minIndex to MAX_PREVIOUS_MONTH - monthsBack and maxIndex to MAX_PREVIOUS_MONTH + monthsAhead. Each count is first clamped to 0..MAX_PREVIOUS_MONTH or 0..MAX_NEXT_MONTH.

The clamping does two jobs. Negative counts cannot push the range past the current month. That keeps the invariant that minIndex ≤ 60 ≤ maxIndex, so the current month is always selectable. Counts above sixty cannot widen the range beyond 0..120, which is what the year wheel's labels and the existing snapping assume. So setSelectableRange(-5, 100) becomes zero months back and sixty ahead, with minIndex 60 and maxIndex 120.

The invariant matters for init. It starts the wheels with setYearMonthIndex(MAX_PREVIOUS_MONTH). I do not know for certain whether the base class calls init from its constructor or later, so the setter may run before or after it. If it runs before, the current month is still inside any range the setter can produce, so the start position needs no change. I only update the comment there to say so.

If the setter runs after init, the wheels may already show a month outside the new window. In that case it should move them to the nearest allowed month. I cannot trust mIndex for this. The listeners deliberately leave mIndex alone on in-range moves and only update newIndex and newIndex2; clickOk recomputes the offset from the pair. So I add a small private helper that rebuilds the key from newIndex and newIndex2 and looks it up in mMap. It falls back to MAX_PREVIOUS_MONTH if the key is somehow missing. A second helper clamps an offset into minIndex..maxIndex. The setter calls setYearMonthIndex(clampIndex(currentIndex)) only when mMap2 is non-null, which tells me init has already built the maps and the wheels exist.

I leave setYearMonthIndex itself unrestricted. It is public, and a caller may rely on passing any mapped offset, including the edge values outside 0..120 that the eleven-year grid produces. Clamping it would change what those callers get. The narrowed range therefore governs user moves through the wheels and repositioning done by the new setter, not explicit programmatic placement. clickOk also stays as it is. The stored pair is only ever written by setYearMonthIndex or by an in-range listener move, so what reaches onSelect is within the range the user was allowed to reach.

Here is an example under the present lines. Say the current month is April, so newIndex2 starts at 3 and the wheels start at year 5, month 3, offset 60. Moving the month wheel to 4 gives 5*12 + 4 - 3 = 61. That is neither below 0 nor above 120, so newIndex2 becomes 4 and confirming reports 61, a future month.

With setSelectableRange(12, 0), minIndex is 48 and maxIndex is 60. The same move computes 61, which is greater than maxIndex, so setYearMonthIndex(60) puts both wheels back on April of the current year.

Moving the year wheel from that point to 3 gives 3*12 + 3 - 3 = 36, below 48. The wheels therefore snap to offset 48. mMap2 maps that to the pair where i*12 + j = 51, which is year index 4, month index 3: April of the previous year, exactly twelve months back.

Under the default range, the example already in the wheel1 comment still holds. With the current month at index 3 and the month wheel at 1, moving the year wheel to 0 gives -2, which is below minIndex 0, so both wheels jump to offset 0. I reword that comment to speak of the selectable range rather than a fixed end. I also add a sentence to the class comment and amend the MAX_INDEX doc, which now describes the upper bound of the full range rather than of the selectable one.

Edge cases remain. setSelectableRange(0, 0) pins the picker to the current month; every move computes something other than 60 and snaps back, which is the intended behaviour for a one-month window. Calling the setter repeatedly simply replaces the bounds. Widening again after narrowing does not move the wheels, because the current position is already inside the wider window. Snapping calls setCurrentItem on both wheels from inside a changing listener. That re-entry exists today as well, and my change only alters which offset is targeted.

A test should pin down several things. First, the default bounds reproduce today's snapping at 0 and 120. Second, with setSelectableRange(12, 0) and the current month at April, a move to offset 61 lands on 60 and a move to 36 lands on year index 4, month index 3. Third, out-of-range counts are clamped as described. Fourth, calling the setter after init with the wheels on a future month moves them to the new maximum. Fifth, confirming after narrowing never reports an offset outside minIndex..maxIndex.

@@ -4,7 +4,8 @@
  * "yearIndex,monthIndex" and that offset. It wires both wheels to refuse moves that leave the
  * allowed range, then starts on the current month. setYearMonthIndex moves both wheels to the pair
  * for an offset, and clickOk turns the stored pair back into an offset for the callback before
- * closing.
+ * closing. setSelectableRange lets a caller narrow the allowed range around the current month; by
+ * default the whole span from MAX_PREVIOUS_MONTH back to MAX_NEXT_MONTH ahead is allowed.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -26,9 +27,16 @@
     private WheelView wheel1, wheel2;
     public OnWheelSelectListener onWheelSelectListener;
     /**
-     * Highest allowed offset, 120; offset 0 is sixty months before the current month.
+     * Highest offset of the full range, 120; offset 0 is sixty months before the current month.
+     * The range the user may actually pick can be narrower, see minIndex and maxIndex.
      */
     private final int MAX_INDEX = MAX_NEXT_MONTH + MAX_PREVIOUS_MONTH;
+    /**
+     * Lowest and highest offsets the user may pick. They default to the full range and are
+     * narrowed by setSelectableRange; the current month, offset MAX_PREVIOUS_MONTH, always lies
+     * between them.
+     */
+    private int minIndex = 0, maxIndex = MAX_INDEX;
     private HashMap<String, Integer> mMap = null;
     private HashMap<Integer, String> mMap2 = null;
     public static final int MAX_PREVIOUS_MONTH = 60, MAX_NEXT_MONTH = 60;
@@ -86,13 +94,14 @@
                     return;
                 }
                 int index = mMap.get(key);
-                // An out-of-range move snaps both wheels to the nearest end instead of being
-                // stored. With the current month at index 3 and the month wheel at 1, moving the
-                // year wheel to 0 gives 0+1-3 = -2, so both wheels jump to offset 0.
-                if (index < 0) {
-                    setYearMonthIndex(0);
-                } else if (index > MAX_INDEX) {
-                    setYearMonthIndex(MAX_INDEX);
+                // A move outside the selectable range snaps both wheels to its nearest end instead
+                // of being stored. With the full range allowed, the current month at index 3 and
+                // the month wheel at 1, moving the year wheel to 0 gives 0+1-3 = -2, so both
+                // wheels jump to offset 0.
+                if (index < minIndex) {
+                    setYearMonthIndex(minIndex);
+                } else if (index > maxIndex) {
+                    setYearMonthIndex(maxIndex);
                 } else {
                     // Only an in-range move updates the stored year position; mIndex is left alone
                     // and is computed again from the pair in clickOk.
@@ -110,10 +119,10 @@
                     return;
                 }
                 int index = mMap.get(key);
-                if (index < 0) {
-                    setYearMonthIndex(0);
-                } else if (index > MAX_INDEX) {
-                    setYearMonthIndex(MAX_INDEX);
+                if (index < minIndex) {
+                    setYearMonthIndex(minIndex);
+                } else if (index > maxIndex) {
+                    setYearMonthIndex(maxIndex);
                 } else {
                     newIndex2 = newValue;
                 }
@@ -122,6 +131,7 @@
         });
 
         // Start on the current month so both stored positions are valid before any wheel moves.
+        // Every selectable range contains the current month, so no clamping is needed here.
         setYearMonthIndex(MAX_PREVIOUS_MONTH);
 
         super.init(context);
@@ -129,6 +139,42 @@
 
     public void setOnSelectListener(OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
+    }
+
+    /**
+     * Limits the months the user may pick to those from monthsBack months before the current
+     * month to monthsAhead months after it. monthsBack is clamped to 0..MAX_PREVIOUS_MONTH and
+     * monthsAhead to 0..MAX_NEXT_MONTH, so the current month always stays selectable. If the
+     * wheels already show a month outside the new range they move to its nearest end.
+     */
+    public void setSelectableRange(int monthsBack, int monthsAhead) {
+        monthsBack = Math.max(0, Math.min(monthsBack, MAX_PREVIOUS_MONTH));
+        monthsAhead = Math.max(0, Math.min(monthsAhead, MAX_NEXT_MONTH));
+        minIndex = MAX_PREVIOUS_MONTH - monthsBack;
+        maxIndex = MAX_PREVIOUS_MONTH + monthsAhead;
+        // Before init has built the maps there is nothing to move; init starts on the current
+        // month, which lies inside any range set here.
+        if (mMap2 != null) {
+            setYearMonthIndex(clampIndex(getCurrentIndex()));
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < minIndex) {
+            return minIndex;
+        }
+        if (index > maxIndex) {
+            return maxIndex;
+        }
+        return index;
+    }
+
+    private int getCurrentIndex() {
+        // mIndex is not updated by in-range wheel moves, so the offset is rebuilt from the
+        // stored pair, as clickOk does.
+        String key = new StringBuffer().append(newIndex).append(",").append(newIndex2).toString();
+        Integer index = mMap.get(key);
+        return index == null ? MAX_PREVIOUS_MONTH : index;
     }
 
     public void setYearMonthIndex(int index) {
